The two guide-stage quality checks judge light differently. The file-based check, which is deprecated, measures the face area and applies the brightness and exposure thresholds, including the MX4 adjustment. The streaming check only tests that the face score's brightMean is above 0. So a streamed face that is too dark counts as valid, and the overexposure callback can never fire during streaming. Live capture should reject dark and glaring faces the same way the file-based check does. Results for the file-based check must not change.

The streaming overload of qualityCheckForGuide is the one the capture screen uses during the guide stage. It converts the UVC frame to ARGB and then to a 480x640 gray buffer, runs face detection into the shared rect array and scores rect[0] with THIDGetFaceQualityFast. When isCheckLocation is true and the mirrored face box sits inside the guide rect, its only light test is scoreTmp.brightMean > 0. A positive value fires qualityCheckValidCallback and extends guidePassNum. Zero or less fires underExposureCallback and resets the run. Nothing in that branch ever reaches overExposureCallback.

The deprecated file-based overload does more. It crops the face through getCuttedBitmap and runs mIllumineDetect.THIDIllumineDetect on it to get brightMean, variance, overExposure and underExposure. It then compares these against ValueUtils.getThresholdBrightMeanMin, getThresholdUnderExposure, getThresholdBrightMeanMax and getThresholdOverExposure. On Build.MODEL "MX4" the minimum drops by 10 and the underexposure limit rises by 0.1. Underexposure is tested first, so a frame that fails both is reported as dark. The thresholds exist and the callbacks exist, but the path that actually runs live ignores them. That is the gap: a face lit well enough to give a positive score but far under the configured minimum passes the guide.

Take a non-MX4 device whose minimum is 70, the example the file's own comment uses. Say a streamed frame's face has a score brightMean of 40 and a measured mean of 40. Today it counts as valid and, with a threshold of 3, three such frames fire qualityCheckSucessCallback. Under the new lines the measured mean of 40 is below 70, so underExposureCallback fires, guidePassNum goes to 0 and success never comes. A frame whose overExposure is above getThresholdOverExposure also counts as valid today. After the change it fires overExposureCallback and breaks the run.

The fix has to measure light on the face, not the whole frame, because that is what the file-based check does and what its thresholds were tuned for. The streaming method already holds the gray buffer and the detected box in rect[0]. I do not need to decode anything from disk. I can copy the box rows straight out of the 480x640 gray array and hand them to THIDIllumineDetect, which already takes gray bytes with a width and height. I add cropGrayFace next to bitmapToGrayByteArray for this. It clamps the box to the frame, returns null when the clamped box is empty, and writes the crop's width and height into a two-slot size array, in the same out-parameter style the file uses for faceNum and the light values.

The crop uses rect[0] as detected on the gray frame, not the mirrored left and right that the guide-rect comparison builds. Mirroring only matters for matching the preview. The pixels in the gray buffer are in detector coordinates, probably in row-major order with width 480, as ARGBtoGray is called with 480 and 640. The file-based path goes through FileUtils.getCutImage, which may pad the box. So the measured values can differ slightly between the two paths for the same face. Still, both judge a face-sized area against the same limits.

The alternative the code suggests is to copy the MX4 if/else block a second time into the streaming method. That would leave two copies of the threshold rules and two copies of the success-run block to keep in step. I move the rules into judgeIllumination instead. It takes the three measured values and returns one of three private verdicts: LIGHT_OK, LIGHT_UNDER_EXPOSED or LIGHT_OVER_EXPOSED. A second helper, reportGuideLight, turns a verdict into the callbacks and the guidePassNum change, then runs the shared success check. Both overloads then make the same decision from the same code. This is also why the deprecated method is touched at all. Its long MX4 block and its success block collapse into one call.

The deprecated path must behave exactly as before. judgeIllumination keeps the same comparisons: strict less-than on the minimum, strict greater-than on the underexposure limit, maximum and overexposure limit, and the same -10 and +0.1 on MX4. It keeps the same order, underexposure before overexposure. reportGuideLight keeps the same effects in the same order: reset and under-callback, reset and over-callback, or valid-callback then increment. After that comes the `guidePassNum >= getThresholdFacesNum()` check, which resets, logs "引导通过" and fires success. For example, on an MX4 with minimum 70, a mean of 65 passes both before and after.

In the streaming path the old rule stays as a gate. If scoreTmp.brightMean is not above 0, the verdict is underexposed without measuring anything, exactly as now. Only a positive score leads to the crop and the threshold check. If the crop comes back empty, which should only happen with a degenerate box, the verdict stays LIGHT_OK. That frame then behaves as it does today rather than being failed for a reason the caller cannot act on.

The return value of the streaming method does not change shape. A frame inside the guide rect still returns scoreTmp whatever its light, and the run reset and callbacks report the light problem. The out-of-rect and no-face branches, with their fail callback and null return, stay as they are. With isCheckLocation false the method still returns the score before any of this runs. So the capture screen's qualityScore handling keeps working. It just sees underExposure and overExposure callbacks more often.

The illumination detector is created in initSdk alongside mFaceDetect and the wrapper. The streaming method already depends on both of those, so the new call adds no new precondition. Math.max and Math.min come from java.lang, and Build stays in use inside judgeIllumination, so the imports stay as they are. I also log the four light values in the streaming path with the same format as the file-based path, so the two can be compared when tuning thresholds.

Several comments become false and need mending. The class description should say both guide checks use the same brightness and exposure thresholds. The streaming method's header comment should mention that light is judged on the face box cut from the gray frame. The inline comment claiming the only light test is brightMean above 0 must go. The comment saying only an underexposed frame resets the count yet returns its score should say a dark or bright frame. The MX4 explanation moves onto judgeIllumination, and the threshold-of-3 example moves into reportGuideLight.

A test should pin down several cases on the shared helpers. With a minimum of 70 on a non-MX4 model, judgeIllumination must return underexposed for a mean of 69.9 and OK for exactly 70. On "MX4", a mean of 65 must be OK. A frame over both limits must come back underexposed. cropGrayFace should be checked with a box that spills past each edge of a 480x640 buffer, a box that is fully outside, and a normal box whose copied rows match the source.

At the flow level, three valid streaming frames with a threshold of 3 must still fire success once. An overexposed frame in the middle of a run must reset guidePassNum, fire overExposureCallback and still return its score.

@@ -2,9 +2,10 @@
  * Wraps native face detection, illumination checks and action-based liveness detection behind
  * static methods that drive a capture flow. initSdk must run first: it fills the shared point and
  * rect buffers, creates the detectors and initialises the liveness wrapper with the first entry of
- * the action list. During the guide stage, qualityCheckForGuide checks each frame for one face
- * inside the capture frame with enough light, and counts good frames until a threshold fires the
- * success callback. During the action stage, startLiveDetect feeds frames to the liveness
+ * the action list. During the guide stage, either form of qualityCheckForGuide checks each frame
+ * for one face inside the capture frame whose face area passes the same brightness and exposure
+ * thresholds, and counts good frames until a threshold fires the success callback. During the
+ * action stage, startLiveDetect feeds frames to the liveness
  * algorithm and routes each reported state to the matching callback. All state, including the
  * callbacks, counters and current action, lives in static fields shared by every caller, even
  * though the callback setters are instance methods.
@@ -68,6 +69,13 @@
 	 * the success callback needs an unbroken run.
 	 */
 	private static int guidePassNum;
+	/**
+	 * Light verdicts shared by both guide checks: the face area is usable, too dark or too
+	 * bright.
+	 */
+	private static final int LIGHT_OK = 0;
+	private static final int LIGHT_UNDER_EXPOSED = 1;
+	private static final int LIGHT_OVER_EXPOSED = 2;
 	/**
 	 * Set from outside; while the current action is ACTION_GAZE, a true value lets a single-face
 	 * frame pass even if the algorithm did not report IsLive.
@@ -533,59 +541,9 @@
 				LogUtil.i(TAG, "平均=" + brightMean[0] + " 方差=" + variance[0]
 						+ " 过曝=" + overExposure[0] + " 欠曝="
 						+ underExposure[0]);
-				// On model "MX4" the minimum brightness drops by 10 and the underexposure limit
-				// rises by 0.1; if the minimum is 70, a mean of 65 passes there but fails
-				// elsewhere. The overexposure check is the same on both paths.
-				String model = Build.MODEL;
-				if(model.equals("MX4")) {
-					// Underexposure is tested before overexposure, so a frame that fails both
-					// reports only underexposure.
-					if (brightMean[0] < ValueUtils.getThresholdBrightMeanMin()-10
-							|| underExposure[0] > ValueUtils.getThresholdUnderExposure() + 0.1) {
-						guidePassNum = 0;
-						if (null != underExposureCallback) {
-							underExposureCallback.onUnderExposure();
-						}
-					} else if (brightMean[0] > ValueUtils.getThresholdBrightMeanMax() || overExposure[0] > ValueUtils.getThresholdOverExposure()) {
-						guidePassNum = 0;
-						if (null != overExposureCallback) {
-							overExposureCallback.onOverExposure();
-						}
-					} else {
-						if (null != qualityCheckValidCallback) {
-							qualityCheckValidCallback.onQualityCheckValid();
-						}
-						guidePassNum++;
-					}
-				}else{
-					if (brightMean[0] < ValueUtils.getThresholdBrightMeanMin()
-							|| underExposure[0] > ValueUtils.getThresholdUnderExposure() ) {
-						guidePassNum = 0;
-						if (null != underExposureCallback) {
-							underExposureCallback.onUnderExposure();
-						}
-					} else if (brightMean[0] > ValueUtils.getThresholdBrightMeanMax() || overExposure[0] > ValueUtils.getThresholdOverExposure()) {
-						guidePassNum = 0;
-						if (null != overExposureCallback) {
-							overExposureCallback.onOverExposure();
-						}
-					} else {
-						if (null != qualityCheckValidCallback) {
-							qualityCheckValidCallback.onQualityCheckValid();
-						}
-						guidePassNum++;
-					}
-				}
-
-				// With a threshold of 3, three valid frames in a row fire success and reset the
-				// count; qualityCheckValidCallback has already fired on each of those frames.
-				if(guidePassNum >= ValueUtils.getThresholdFacesNum()){
-					guidePassNum = 0;
-					Log.e("result", "引导通过");
-					if (null != qualityCheckSucessCallback) {
-						qualityCheckSucessCallback.onQualityCheckSucess();
-					}
-				}
+				// The light values are judged by the same rule the streaming check uses, and the
+				// verdict drives the callbacks and the run of good frames.
+				reportGuideLight(judgeIllumination(brightMean[0], overExposure[0], underExposure[0]));
 			} else {
 				guidePassNum = 0;
 				Log.e("result", "引导不通过，矩形框不在指定范围内");
@@ -630,7 +588,8 @@
 		// Streaming version: converts a UVC YUV frame to ARGB and then to gray at a fixed 480x640,
 		// detects faces and scores rect[0]. It returns the score directly when isCheckLocation is
 		// false; otherwise it returns null on failure and the score after a frame whose face lies
-		// inside the guide rect.
+		// inside the guide rect. Light is judged on the face box cut from the gray frame, with the
+		// same thresholds as the file-based version.
 		int width = 0;
 		int height =  0;
 		byte[] argb = null;
@@ -696,29 +655,30 @@
 			if (guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= top
 					&& guideTHIDFaceRect.right >= right && guideTHIDFaceRect.bottom >= bottom) {
 
-				// The only light test here is brightMean above 0; 0 or less counts as
-				// underexposure and breaks the run.
-				if (scoreTmp.brightMean > 0) {
-					if (null != qualityCheckValidCallback) {
-						qualityCheckValidCallback.onQualityCheckValid();
-					}
-					guidePassNum++;
-				} else {
-					guidePassNum = 0;
-					if (null != underExposureCallback) {
-						underExposureCallback.onUnderExposure();
+				// A score brightMean of 0 or less still counts as underexposure. Otherwise the face
+				// box is cut from the gray frame and judged by the file-based thresholds; an empty
+				// box keeps the score-only result.
+				int verdict = scoreTmp.brightMean > 0 ? LIGHT_OK : LIGHT_UNDER_EXPOSED;
+				if (LIGHT_OK == verdict) {
+					int[] faceSize = new int[2];
+					byte[] faceGray = cropGrayFace(gray, 480, 640, rect[0], faceSize);
+					if (faceGray != null) {
+						float[] brightMean = { 0 };
+						float[] variance = { 0 };
+						float[] overExposure = { 0 };
+						float[] underExposure = { 0 };
+						mIllumineDetect.THIDIllumineDetect(faceGray, faceSize[0], faceSize[1], brightMean,
+								variance, overExposure, underExposure);
+						LogUtil.i(TAG, "平均=" + brightMean[0] + " 方差=" + variance[0]
+								+ " 过曝=" + overExposure[0] + " 欠曝="
+								+ underExposure[0]);
+						verdict = judgeIllumination(brightMean[0], overExposure[0], underExposure[0]);
 					}
 				}
 
-				// Same run rule as the file-based version; an underexposed frame resets the count
+				// Same run rule as the file-based version; a dark or bright frame resets the count
 				// yet still returns its score.
-				if(guidePassNum >= ValueUtils.getThresholdFacesNum()){
-					guidePassNum = 0;
-					Log.e("result", "引导通过");
-					if (null != qualityCheckSucessCallback) {
-						qualityCheckSucessCallback.onQualityCheckSucess();
-					}
-				}
+				reportGuideLight(verdict);
 			} else {
 				guidePassNum = 0;
 				Log.e("result", "引导不通过，矩形框不在指定范围内");
@@ -915,6 +875,30 @@
 		return imgData;
 	}
 
+	/**
+	 * Copies the face box out of a gray frame, clamped to the frame. Returns null when the clamped
+	 * box is empty; otherwise size receives the crop's width and height.
+	 */
+	private static byte[] cropGrayFace(byte[] gray, int width, int height,
+									   FaceDetect.THIDFaceRect face, int[] size) {
+		int left = Math.max(0, face.left);
+		int top = Math.max(0, face.top);
+		int right = Math.min(width, face.right);
+		int bottom = Math.min(height, face.bottom);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		int cropWidth = right - left;
+		int cropHeight = bottom - top;
+		byte[] crop = new byte[cropWidth * cropHeight];
+		for (int row = 0; row < cropHeight; row++) {
+			System.arraycopy(gray, (top + row) * width + left, crop, row * cropWidth, cropWidth);
+		}
+		size[0] = cropWidth;
+		size[1] = cropHeight;
+		return crop;
+	}
+
 	public static void liveDetectSetMethod(int[] method){
 		// The current action is recorded even when the wrapper is null, so getCurActionIndex and
 		// the gaze shortcut follow it either way.
@@ -1063,6 +1047,65 @@
 		return gazeSucceed;
 	}
 
+	/**
+	 * Judges the light measured on a face area. Underexposure is tested before overexposure, so a
+	 * frame that fails both is reported as underexposed. On model "MX4" the minimum brightness
+	 * drops by 10 and the underexposure limit rises by 0.1; if the minimum is 70, a mean of 65
+	 * passes there but fails elsewhere. The overexposure check is the same on every model.
+	 */
+	private static int judgeIllumination(float brightMean, float overExposure, float underExposure) {
+		String model = Build.MODEL;
+		boolean dark;
+		if (model.equals("MX4")) {
+			dark = brightMean < ValueUtils.getThresholdBrightMeanMin()-10
+					|| underExposure > ValueUtils.getThresholdUnderExposure() + 0.1;
+		} else {
+			dark = brightMean < ValueUtils.getThresholdBrightMeanMin()
+					|| underExposure > ValueUtils.getThresholdUnderExposure();
+		}
+		if (dark) {
+			return LIGHT_UNDER_EXPOSED;
+		}
+		if (brightMean > ValueUtils.getThresholdBrightMeanMax() || overExposure > ValueUtils.getThresholdOverExposure()) {
+			return LIGHT_OVER_EXPOSED;
+		}
+		return LIGHT_OK;
+	}
+
+	/**
+	 * Reports one guide frame whose face lies inside the capture frame. Good light fires the valid
+	 * callback and extends the run; a dark or bright frame fires the matching exposure callback
+	 * and breaks it.
+	 */
+	private static void reportGuideLight(int verdict) {
+		if (LIGHT_UNDER_EXPOSED == verdict) {
+			guidePassNum = 0;
+			if (null != underExposureCallback) {
+				underExposureCallback.onUnderExposure();
+			}
+		} else if (LIGHT_OVER_EXPOSED == verdict) {
+			guidePassNum = 0;
+			if (null != overExposureCallback) {
+				overExposureCallback.onOverExposure();
+			}
+		} else {
+			if (null != qualityCheckValidCallback) {
+				qualityCheckValidCallback.onQualityCheckValid();
+			}
+			guidePassNum++;
+		}
+
+		// With a threshold of 3, three valid frames in a row fire success and reset the count;
+		// qualityCheckValidCallback has already fired on each of those frames.
+		if(guidePassNum >= ValueUtils.getThresholdFacesNum()){
+			guidePassNum = 0;
+			Log.e("result", "引导通过");
+			if (null != qualityCheckSucessCallback) {
+				qualityCheckSucessCallback.onQualityCheckSucess();
+			}
+		}
+	}
+
 	public static void resetGuilderCount(){
 		// Lets the caller restart the guide run, for example when the guide rect changes.
 		guidePassNum = 0;
